Five per-user paged list calls (myCollection, getFollow, getFuns, getCollection and getMyClass) build the same JSON body by hand. Each creates a JSONObject, puts userId, total and count in that order, and wraps the puts in the same JSONException catch. Their comments point at one another to explain that the shapes match.

This shared shape should be written down once, so that a change to the paged-list contract cannot drift between endpoints. Every request must keep exactly the keys, order and values it sends today, and no method signature may change.

Most endpoint methods in HttpManager follow one pattern. They create a JSONObject, put the arguments under fixed keys inside a try block that catches JSONException and prints the stack trace, then pass the text through initRequestBody into a Service method. For most endpoints the key set is specific to that call, so writing it inline is reasonable. Five methods are different: myCollection, getFollow, getFuns, getCollection and getMyClass all build the same three-key body. Each puts "userId", then "total", then "count", and sends it as is.

The repetition shows in the comments. getFollow says it has the same shape as getFuns and getCollection. getFuns says it has the same keys as getFollow. getCollection says it has the same keys as myCollection. myCollection carries the only real explanation, that total and count pass through as strings and are never parsed or range-checked. These cross-references exist because the code is copied. If the paged-list contract ever changes, such as a renamed key, five copies have to be found and changed together, and nothing ties them to one another.

I will add one private helper that builds this body. It takes total, count and userId in that order, matching the parameter order of the five public methods, so each call site reads naturally. Inside, it creates a fresh JSONObject and puts userId, total and count in the same order as today, within the same try and the same catch that prints the stack trace. Then it returns the object. Each of the five methods becomes a single line that gets its jsonObject from the helper. The rest of each method stays untouched: the Service call, the HttpResultFunc map and initObservable. The public methods keep their names, parameters and raw Observable return type, so callers such as MyCollectionModel's call myCollection(total, count, userId) compile and behave exactly as before.

Returning a JSONObject rather than a RequestBody or a String is deliberate. The surrounding lines already do `initRequestBody(jsonObject.toString())`, and keeping a local named jsonObject means those lines need no change. It also leaves the helper close to the code it replaces. I also considered a larger extraction that would take the Service call as well. The Service methods are distinct, typed Retrofit methods, though, and pulling them behind a shared abstraction would be a broader change than this duplication calls for. The duplication here is in the body construction, so that is what I am extracting.

Key order matters to me even though JSON readers ignore it. Android's org.json keeps insertion order, so the text sent today for myCollection("0", "10", "42") is {"userId":"42","total":"0","count":"10"}. The helper puts the keys in the same order, so the same call produces the identical string, byte for byte. The request body, the JSON media type and the cache behaviour therefore stay exactly as they are. The server sees no difference.

The null case also stays the same. With Android's org.json, putting a null value removes the key instead of writing a JSON null. Today getFollow("0", "10", null) sends {"total":"0","count":"10"}. The helper makes the same put calls with the same values, so it sends {"total":"0","count":"10"} as well. A null total or count drops that key in the same way. I am not adding any null handling, because that would change what the server receives.

The exception handling moves but does not change meaning. The keys are literals and the values are Strings, so the JSONException catch is not reached in practice. If it were reached, the behaviour would match today's: the stack trace is printed and the partly filled object is still sent. The helper returns the object after the catch, so that behaviour is kept exactly.

Some comments have to be repaired, because the edit makes them wrong or leaves them stranded. The explanation in myCollection about total and count passing through unparsed belongs to the body itself. I will move it into the helper's doc comment and state the key order there too. In getFollow, getFuns and getCollection, the notes saying each shares the others' shape stay true, but "same keys" is now clearer as "same body", and they sit beside the helper call. getMyClass's comment about userId and paging keys becomes a short note that it uses the shared body.

I will place the helper just after getRequestBody, ahead of the first endpoint. The helpers initObservable, initRequestBody and getRequestBody already live there, so a reader finds all of the shared building blocks in one place before the endpoint methods begin. It stays private and non-static, like the instance methods around it. It needs no state, but making it static would be out of step with initRequestBody, which is also stateless and non-static.

No imports change. JSONObject and JSONException are already imported, and the helper uses nothing else. No new dependency comes in. Apart from the new helper, no member is renamed or removed, so anything elsewhere that relies on this class keeps working.

A test should check that each of the five public methods, given the same total, count and userId, sends a request body whose text is exactly {"userId":"…","total":"…","count":"…"}, in that order. It should also check that a null userId leaves that key out. Capturing the RequestBody passed to the Service, for example through a fake Service or a mock web server, would let the test compare the body text before and after the refactor. The test should also check that each method still reaches its own distinct endpoint. The risk in this kind of consolidation is a copy-paste slip in the remaining line, not in the body.

Overall, five copies of about ten lines each become one helper and five single-line call sites. Every request stays identical, and the only visible effect is that the paged-list body is defined in one place.

@@ -193,6 +193,23 @@
     }
 
     /**
+     * Builds the body shared by the per-user paged lists: userId, total and count, put in that
+     * order. total and count are passed through as strings. Neither value is parsed or
+     * range-checked here, and a null argument leaves its key out, as with every other put.
+     */
+    private JSONObject userPageBody(String total, String count, String userId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userId", userId);
+            jsonObject.put("total", total);
+            jsonObject.put("count", count);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * 登录
      */
     public Observable userLogin(String phone, String token, String password) {
@@ -412,16 +429,7 @@
      * 我的--我的---我的发布---我的收藏
      */
     public Observable myCollection(String total, String count, String userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // For the paged lists, total and count are passed through as strings. Neither value is
-            // parsed or range-checked here.
-            jsonObject.put("userId", userId);
-            jsonObject.put("total", total);
-            jsonObject.put("count", count);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = userPageBody(total, count, userId);
         Observable observable = httpService.myCollection(initRequestBody(jsonObject.toString()))
                 .map(new HttpResultFunc<>());
         return initObservable(observable);
@@ -744,15 +752,8 @@
      * 我的关注
      */
     public Observable getFollow(String total, String count, String userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same shape as getFuns and getCollection. Only the Service method differs.
-            jsonObject.put("userId", userId);
-            jsonObject.put("total", total);
-            jsonObject.put("count", count);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same body as getFuns and getCollection. Only the Service method differs.
+        JSONObject jsonObject = userPageBody(total, count, userId);
         Observable observable = httpService.getFollow(initRequestBody(jsonObject.toString()))
                 .map(new HttpResultFunc<>());
         return initObservable(observable);
@@ -762,15 +763,8 @@
      * 我的粉丝
      */
     public Observable getFuns(String total, String count, String userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same keys as getFollow, but sent to the getFuns endpoint.
-            jsonObject.put("userId", userId);
-            jsonObject.put("total", total);
-            jsonObject.put("count", count);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same body as getFollow, but sent to the getFuns endpoint.
+        JSONObject jsonObject = userPageBody(total, count, userId);
         Observable observable = httpService.getFuns(initRequestBody(jsonObject.toString()))
                 .map(new HttpResultFunc<>());
         return initObservable(observable);
@@ -812,15 +806,8 @@
      * 我的收藏列表
      */
     public Observable getCollection(String total, String count, String userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same keys as myCollection, but routed to getCollection.
-            jsonObject.put("userId", userId);
-            jsonObject.put("total", total);
-            jsonObject.put("count", count);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same body as myCollection, but routed to getCollection.
+        JSONObject jsonObject = userPageBody(total, count, userId);
         Observable observable = httpService.getCollection(initRequestBody(jsonObject.toString()))
                 .map(new HttpResultFunc<>());
         return initObservable(observable);
@@ -923,15 +910,8 @@
      * 获取我的课程
      */
     public Observable getMyClass(String total, String count, String userId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The usual userId plus paging keys total and count.
-            jsonObject.put("userId", userId);
-            jsonObject.put("total", total);
-            jsonObject.put("count", count);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The usual userId plus paging keys total and count.
+        JSONObject jsonObject = userPageBody(total, count, userId);
         Observable observable = httpService.getMyClass(initRequestBody(jsonObject.toString()))
                 .map(new HttpResultFunc<>());
         return initObservable(observable);
